When goods in a foreign trade complement break rule CCE209, the error only lists their positions. Whoever has to correct the document learns that goods 0 and 2 are wrong, but not which fraction is involved, which UnidadAduana was sent or which unit the catalog requires, and must look each one up by hand. The error should keep its present text and position list, then explain the mismatches: fraction, declared unit and expected unit, with goods that share the same mistake reported together. Fractions with no unit in the catalog should be stated as such. Which goods pass or fail must not change.

The check already has everything a useful message needs. At the moment it decides that a good is wrong, it holds the good with its fraction and its UnidadAduana, and it holds the catalog record whose unit it has just compared. It then keeps only the index of the good in the list and drops the rest. The rule text ends in "está registrado para las mercancías : " followed by those indexes, so the reader gets a position and has to repeat the catalog lookup that the program has just done.

A small case shows the loss. Take three goods: goods 0 and 2 have fraction 0101210100 with unit 01, good 1 has another fraction with the right unit, and suppose the catalog holds 06 for 0101210100. Today the message ends with the positions 0 and 2, joined by whatever coma supplies, which is probably a plain comma. Nothing says 01 was sent or 06 was wanted. With the new code the same text is followed by ". Detalle: fracción 0101210100 con UnidadAduana 01, debe ser 06 (mercancías 0,2)". Good 1 appears in neither part.

I keep the existing sentence and its position list exactly where they are and put the explanation after them. Replacing the plain list with the detailed one would be shorter, but something downstream may search for the rule text or read the positions, and leaving the beginning intact costs very little. The only difference for a caller is that a failing message is longer. The result code is still set to 0 under the same condition, and the FAIL prefix still goes in front.

The simplest form would be to write the detail next to each index, one fragment per good. I decide against that because this kind of mistake tends to repeat: a product catalog with a wrong unit for one fraction produces the same error on every line that uses it. Fifty goods with the same fraction and the same wrong unit would give fifty identical explanations. Grouping them gives one explanation and one list of fifty positions, and it also points to the fact that there is a single thing to correct.

For the grouping I use the description itself as the key. It contains the fraction, the declared unit and the catalog side, which are exactly the values that make two mistakes the same, so a separate key type would only repeat them. Two goods with the same fraction but different wrong units, say 01 and 03, get separate entries, which is right because the sender has two different values to fix. The map has to be a LinkedHashMap: the groups then come out in the order in which each mistake first appears, and the same document always gives the same text. A plain HashMap would leave that order to the hash codes.

The case that needs care is a catalog record without a unit. The comparison calls equals on the declared unit, so a null catalog unit is never equal and the good is listed today; an empty one behaves the same way as long as the declared unit is not empty. I leave that outcome alone, since deciding whether such goods should pass is a different question. The detail must not say "debe ser null", though, nor end after "debe ser" with nothing behind it. For both cases it says "sin UMT en el catálogo", which tells the reader that there is no expected value to copy and that the catalog record is what needs a look.

The position is now used twice, once in the plain list and once in its group, so I take it into a local variable and pass the same number to both. It still comes from indexOf on the list of goods, so the numbers stay as they are today, starting at zero. The building of the description, the adding of a position to a group and the joining of the groups go into three small private methods. The loop is already deeply nested, and this way it only gains two statements. Groups are separated by "; " because commas already separate the positions and the parts of each description.

Tests should pin a few things. Two goods with the same mistake must give one entry with both positions, and a third good with another wrong unit must give a second entry after a semicolon, in order of first appearance. The text up to the end of the position list must equal what is produced now. A catalog record with a null unit and one with an empty unit must both fail with the "sin UMT" wording. A document whose units all match must not contain "Detalle" at all, because the detail is only added when at least one position has been collected.

One point still has to be checked outside this class: whether the message is stored or shown somewhere with a length limit. A document with many different mistakes now yields a clearly longer text. Grouping keeps the common case short, and because the position list comes before the detail, a cut at the end would lose explanations before it lost positions. The summary at the top of the file also describes the error as just the list, so it has to be brought up to date with the new content.

@@ -2,7 +2,9 @@
  * Checks rule CCE209: the UnidadAduana of each good that also has a FraccionArancelaria must equal
  * the unit recorded for that fraction in the catalog. Each such good is looked up through
  * FraccionArancelariaBLImp.existe. Any mismatch adds the good's zero-based position to a list. A
- * non-empty list becomes the single error message, and the result code becomes 0.
+ * non-empty list becomes the single error message, and the result code becomes 0. After the list
+ * the message details each distinct mismatch: fraction, declared unit, catalog unit and the
+ * positions of the goods that share it.
  */
 package com.obvivia.facturable.validaciones.cfdi.v40.validaciones.comercioexterior.comercioexterior.mercancia;
 
@@ -17,6 +19,8 @@
 import com.obvivia.facturable.validaciones.cfdi.v40.validaciones.IValidacion;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ValidacionMercanciaUnidadAduana extends AbstractValidacion implements IValidacion {
 	private final StringBuilder FAIL = new StringBuilder("CE.Mercancias.Mercancia.UnidadAduana").append(" inválido: ");
@@ -52,6 +56,9 @@
 				.append(" está registrado para las mercancías : ");
 			// Positions of goods whose unit differs from the catalog unit.
 			StringBuilder mercancias = new StringBuilder("");
+			// The same positions grouped by the description of their mismatch, in order of first
+			// appearance.
+			Map<String, StringBuilder> diferencias = new LinkedHashMap<String, StringBuilder>();
 			if(complemento.getMercancias() != null && complemento.getMercancias().getMercancia() != null && complemento.getMercancias().getMercancia().size() > 0) {
 				// One lookup object is created per call and reused for every good.
 				FraccionArancelariaBLImp fraccionArancelariaBl = new FraccionArancelariaBLImp();
@@ -65,14 +72,16 @@
 						// The comparison is exact String equality, so unit "06" against catalog
 						// unit "01" lists the good.
 						if(fraccionArancelaria != null	&& ! (mercancia.getUnidadAduana().equals(fraccionArancelaria.getUnidad())) ) {
-							mercancias.append(coma(mercancias)).append(complemento.getMercancias().getMercancia().indexOf(mercancia));
+							int posicion = complemento.getMercancias().getMercancia().indexOf(mercancia);
+							mercancias.append(coma(mercancias)).append(posicion);
+							agregarDiferencia(diferencias, describirDiferencia(mercancia, fraccionArancelaria), posicion);
 						}
 					}
 				}
 			}
 			// The rule text is only added when at least one good was listed.
 			if(mercancias.length() > 0) {
-				CCE209.append(mercancias);
+				CCE209.append(mercancias).append(". Detalle: ").append(unirDiferencias(diferencias));
 				MSG.append(coma(MSG)).append(CCE209);
 			}
 		}
@@ -84,4 +93,46 @@
 		}
 		return resultado;
 	}
+
+	/**
+	 * Describes one mismatch: the fraction of the good, the unit it declares and the unit of the
+	 * catalog. Goods that share these values get the same text.
+	 */
+	private String describirDiferencia(Mercancia mercancia, FraccionArancelariaTO fraccionArancelaria) {
+		StringBuilder descripcion = new StringBuilder("fracción ").append(mercancia.getFraccionArancelaria())
+			.append(" con UnidadAduana ").append(mercancia.getUnidadAduana());
+		// Without a unit in the catalog there is no expected value to show.
+		if(fraccionArancelaria.getUnidad() == null || fraccionArancelaria.getUnidad().isEmpty()) {
+			descripcion.append(", sin UMT en el catálogo");
+		} else {
+			descripcion.append(", debe ser ").append(fraccionArancelaria.getUnidad());
+		}
+		return descripcion.toString();
+	}
+
+	/**
+	 * Adds the position of a good to the group of its mismatch, creating the group if needed.
+	 */
+	private void agregarDiferencia(Map<String, StringBuilder> diferencias, String descripcion, int posicion) {
+		StringBuilder posiciones = diferencias.get(descripcion);
+		if(posiciones == null) {
+			posiciones = new StringBuilder("");
+			diferencias.put(descripcion, posiciones);
+		}
+		posiciones.append(coma(posiciones)).append(posicion);
+	}
+
+	/**
+	 * Joins the groups with semicolons, each description followed by its positions.
+	 */
+	private String unirDiferencias(Map<String, StringBuilder> diferencias) {
+		StringBuilder detalle = new StringBuilder("");
+		for(Map.Entry<String, StringBuilder> diferencia : diferencias.entrySet()) {
+			if(detalle.length() > 0) {
+				detalle.append("; ");
+			}
+			detalle.append(diferencia.getKey()).append(" (mercancías ").append(diferencia.getValue()).append(")");
+		}
+		return detalle.toString();
+	}
 }
